Callers of the create endpoints for Vertriebspartner, Mitarbeiter and Betrieb can only learn whether their input is valid by actually creating the entity. A form that wants to show validation messages while the user is still typing, or a client that checks a batch before importing it, ends up persisting half-finished records. These endpoints should accept an optional `dryRun` query parameter. When it is true, the request is validated exactly as a real creation would be and gets the same error response, but nothing is stored and no password is hashed. Without the parameter, behaviour stays as it is.

Today every POST handled by this controller goes through the private generic `create` method. It builds a `Response`, creates a `TranslationProvider` from the request locale, builds a `Validator`, and either returns `unprocessableEntity()` with the error map or goes on to encode the password and call `rep.save(t)`. Validation and persistence are one step. A client cannot get the localized validation messages for a Mitarbeiter, Betrieb or Vertriebspartner without risking that the entity is written to the database when the input happens to be valid.

What I want is a validate-only mode on the same URLs. The validation logic, including the password rules that `Validator` checks when it is constructed with a `Password.NewPassword`, already lives here. The cheapest correct way to offer it is a flag that stops `create` right after a successful `validator.validate()`. A separate set of `/validate` endpoints would duplicate the three handler methods, including the Vertriebspartner reassignment the Mitarbeiter and Betrieb handlers do. That reassignment matters for validation too, because the validator probably checks that a Vertriebspartner is set. A query parameter keeps the URL, the request body shape and the error format identical, so a client only appends `?dryRun=true`.

I use `@RequestParam` with `required = false` and `defaultValue = "false"`, bound to a primitive `boolean`. Existing requests that send no parameter then take exactly the path they take today. Spring's conversion accepts `true`/`false` and the usual synonyms. A value it cannot convert leads to a binding error before the handler runs, which is acceptable for a malformed query string. The parameter name appears on three handlers, so I keep it in one private constant. Annotation attributes accept a `static final String` initialised with a literal, so `name = DRY_RUN_PARAM` compiles.

Inside the main `create`, the flag goes after the validator has succeeded and before anything with side effects. When `dryRun` is true, I put the validated entity into the body, log at debug level like the other branches, and return the response at once. That skips `passwordEncoder.encode`, which is deliberately slow and pointless when the hash is thrown away. It also skips `setPassword` on the entity and `rep.save`. The invalid branch is untouched, so a dry run with bad input gets the same `unprocessableEntity()` and error map as a real attempt. That is the whole point for a form. The response keeps whatever default status `new Response()` has, which is also what a successful save returns, so a client tells "valid" from "invalid" exactly as it does now.

I considered answering a successful dry run with an empty body. The response is already marked `contentTypeJson()`, though, and returning the entity mirrors the successful save path. A client can display what the server would store. The visible difference is that the entity has not been through `save`, so its id is probably still null. That also tells the client nothing was persisted.

The overload `create(rep, t, req)` used for Vertriebspartner delegates with a null password. It gets a `boolean dryRun` parameter and passes it through. Both overloads are private, so no other class depends on their signatures. I also update the `@see` references in the Javadoc of `createVertriebspartner` and of the overload, so they name the new parameter lists.

For the two nested-resource handlers, `createMitarbeiter` and `createBetrieb`, the parameter sits between the request body and the `HttpServletRequest`. Both still detach the entity from any Vertriebspartner given in the body and attach it to the one from the path before calling `create`. In a dry run this changes the in-memory collection of the Vertriebspartner loaded for `{id}`. Because nothing calls a repository save in that case and the controller does not open a transaction of its own, this change probably never reaches the database and is dropped with the request. A test should still check that the Vertriebspartner's Mitarbeiter or Betriebe are unchanged in the database after a dry run, because that assumption depends on the persistence setup and not on this class.

Take a POST to `vertriebspartner/5/mitarbeiter?dryRun=true` with a valid Mitarbeiter and a matching `newpw`. The current lines ignore the unknown parameter, validate, encode `newpw1`, save, and return the saved Mitarbeiter with its generated id. With the new lines the same request validates successfully, neither encodes nor saves, and returns the Mitarbeiter as validated, with the Vertriebspartner from the path attached. The debug log reads that the entity is valid but was not created because of the dry run.

Now take a POST to `vertriebspartner?dryRun=true` with a Vertriebspartner that fails validation. Under both old and new lines the validator reports errors and the response is `unprocessableEntity()` with `validator.getErrors()` as the body. The flag makes no difference on the invalid path, and that is intended.

One edge case needs to be stated in the Javadoc rather than handled. A dry run cannot detect a `DataIntegrityViolationException`, because that only comes from `rep.save`. Unique constraints in the database are never exercised, so a successful dry run does not guarantee the real creation succeeds, and a later real POST can still get the `conflict()` response. Calling `existsBy…` queries to simulate this would need repository methods I cannot rely on and would duplicate the database's job, so I document the limit instead.

A second edge case concerns `hasPassword`. It is computed before the branch, so the validator still gets the password in a dry run and checks the password rules. The cast to `AuthenticableUser` and the encoding are simply skipped. A dry run with mismatching passwords therefore returns the same password errors as a real request, which a form needs.

The class Javadoc gets a short paragraph that names the `dryRun` parameter and its effect, since it is a new public contract of these URLs. The method Javadoc for the three handlers and for `create` gains a `@param dryRun` line, and the description of `create` now says persisting only happens when the request is not a dry run. No other comment becomes false.

Tests should cover four things. For each of the three endpoints, a valid dry run returns success without a row appearing in the repository and without `PasswordEncoder.encode` being called. An invalid dry run returns the same error map as the same request without the flag. A request without the parameter still persists and returns the saved entity, so the default stays `false`. For the Mitarbeiter and Betrieb endpoints, a dry run leaves the stored Vertriebspartner's associations unchanged.

The only new import is `org.springframework.web.bind.annotation.RequestParam`, from the same package as the other mapping annotations this class already uses. Nothing outside the class has to change, and existing clients see no difference unless they opt in.

@@ -32,12 +32,17 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * This controller implements custom POST request handling in order to create entities and associate the submitted
  * password with the newly created entity if {@link Password.NewPassword} was submitted. In case of {@link Betrieb} and
  * {@link Mitarbeiter}, the creation happens at a URL containing the id of the {@link Vertriebspartner} the new entity
  * should be assigned to, where that URL will add that {@link Vertriebspartner} to the newly created entity.
+ * <p>
+ * Every create URL accepts the optional query parameter <code>dryRun</code>. If it is <code>true</code>, the
+ * submitted data is validated exactly as for a real creation, but neither is the password encoded nor is the entity
+ * persisted. Constraints that are only checked by the database (e.g. uniqueness) are not verified by a dry run.
  *
  */
 @RepositoryRestController
@@ -45,6 +50,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CreateEntityController.class);
 
+    /**
+     * Name of the optional query parameter requesting a validation without persisting the entity.
+     */
+    private static final String DRY_RUN_PARAM = "dryRun";
+
     @Autowired
     private MitarbeiterRepository mitarbeiterRepository;
     @Autowired
@@ -63,12 +73,15 @@
      *
      * @param vpOfNewMitarbeiter the assigned <code>Vertriebspartner</code>
      * @param createMitarbeiter  contains the {@link Password.NewPassword} and newly created {@link Mitarbeiter}
+     * @param dryRun             if <code>true</code>, the <code>Mitarbeiter</code> is only validated, not persisted
      * @return the response indicating whether the creation operation was successful
      */
     @PostMapping(path = "vertriebspartner/{id}/mitarbeiter")
     public ResponseEntity<?> createMitarbeiter(
             @PathVariable(name = "id", required = true) Vertriebspartner vpOfNewMitarbeiter,
-            @RequestBody(required = true) CreateMitarbeiterRequestWrapper createMitarbeiter, HttpServletRequest req) {
+            @RequestBody(required = true) CreateMitarbeiterRequestWrapper createMitarbeiter,
+            @RequestParam(name = DRY_RUN_PARAM, required = false, defaultValue = "false") boolean dryRun,
+            HttpServletRequest req) {
 
         Mitarbeiter mitarbeiter = createMitarbeiter.getMitarbeiter();
         Vertriebspartner oldVp = mitarbeiter.getVertriebspartner();
@@ -76,7 +89,7 @@
             oldVp.remove(mitarbeiter);
         }
         vpOfNewMitarbeiter.add(mitarbeiter);
-        return create(mitarbeiterRepository, mitarbeiter, createMitarbeiter.getNewpw(), req).build();
+        return create(mitarbeiterRepository, mitarbeiter, createMitarbeiter.getNewpw(), dryRun, req).build();
     }
 
     /**
@@ -87,12 +100,15 @@
      *
      * @param vpOfNewBetrieb the assigned <code>Vertriebspartner</code>
      * @param createBetrieb  contains the {@link Password.NewPassword} and newly created {@link Betrieb}
+     * @param dryRun         if <code>true</code>, the <code>Betrieb</code> is only validated, not persisted
      * @return the response indicating whether the creation operation was successful
      */
     @PostMapping(path = "vertriebspartner/{id}/betriebe")
     public ResponseEntity<?> createBetrieb(
             @PathVariable(name = "id", required = true) Vertriebspartner vpOfNewBetrieb,
-            @RequestBody(required = true) CreateBetriebRequestWrapper createBetrieb, HttpServletRequest req) {
+            @RequestBody(required = true) CreateBetriebRequestWrapper createBetrieb,
+            @RequestParam(name = DRY_RUN_PARAM, required = false, defaultValue = "false") boolean dryRun,
+            HttpServletRequest req) {
 
         Betrieb betrieb = createBetrieb.getBetrieb();
         Vertriebspartner oldVp = betrieb.getVertriebspartner();
@@ -101,7 +117,7 @@
         }
         vpOfNewBetrieb.add(betrieb);
 
-        return create(betriebRepository, betrieb, createBetrieb.getNewpw(), req).build();
+        return create(betriebRepository, betrieb, createBetrieb.getNewpw(), dryRun, req).build();
     }
 
     /**
@@ -109,28 +125,32 @@
      * not and whether the data could be persisted in the database or not.
      *
      * @param vertriebspartner the {@link Vertriebspartner} to create
+     * @param dryRun           if <code>true</code>, the <code>Vertriebspartner</code> is only validated, not persisted
      * @return the response indicating whether the creation operation was successful
-     * @see #create(BaseEntityRepository, BaseEntity, HttpServletRequest)
+     * @see #create(BaseEntityRepository, BaseEntity, boolean, HttpServletRequest)
      */
     @PostMapping(path = "vertriebspartner")
     public ResponseEntity<?> createVertriebspartner(@RequestBody(required = true) Vertriebspartner vertriebspartner,
+            @RequestParam(name = DRY_RUN_PARAM, required = false, defaultValue = "false") boolean dryRun,
             HttpServletRequest req) {
-        return create(vpRepository, vertriebspartner, req).build();
-    }
-
-    /**
-     * Validates the {@link RequiresValidation} t. If valid, let the repository persist t using the provided
-     * <code>BaseEntityRepository</code> and creates a response indicating whether the validation succeeded or not and
-     * whether the data could be persisted in the database or not.
+        return create(vpRepository, vertriebspartner, dryRun, req).build();
+    }
+
+    /**
+     * Validates the {@link RequiresValidation} t. If valid and not a dry run, let the repository persist t using the
+     * provided <code>BaseEntityRepository</code> and creates a response indicating whether the validation succeeded or
+     * not and whether the data could be persisted in the database or not. In a dry run, a valid t is returned without
+     * encoding the password or persisting t, so database constraints are not checked.
      *
      * @param rep      used to persist t
      * @param t        the t to save in the database
      * @param password the {@link Password.NewPassword} necessary to create an {@link AuthenticableUser}
+     * @param dryRun   if <code>true</code>, t is only validated: the password is not encoded and t is not persisted
      * @return the response
      */
     @SuppressWarnings("unchecked")
     private <T extends BaseEntity & RequiresValidation> Response create(BaseEntityRepository<T> rep, T t,
-            Password.NewPassword password, HttpServletRequest req) {
+            Password.NewPassword password, boolean dryRun, HttpServletRequest req) {
 
         final Response response = new Response().contentTypeJson();
         final Locale locale = req.getLocale();
@@ -140,6 +160,12 @@
         final Validator validator =
                 hasPassword ? new Validator(langProvider, t, password) : new Validator(langProvider, t);
         if (validator.validate()) {
+            if (dryRun) {
+                // only the validation was requested, leave password and database untouched
+                response.body(t);
+                LOGGER.debug("{} is valid, not created because of dry run.", t);
+                return response;
+            }
             if (hasPassword) {
                 // hasPassword must be true here, we can assume t is AuthenticableUser
                 ((AuthenticableUser) t).setPassword(passwordEncoder.encode(password.getNewpw1()));
@@ -167,11 +193,11 @@
     }
 
     /**
-     * @see #create(BaseEntityRepository, BaseEntity, Password.NewPassword, HttpServletRequest)
+     * @see #create(BaseEntityRepository, BaseEntity, Password.NewPassword, boolean, HttpServletRequest)
      */
     private <T extends BaseEntity & RequiresValidation> Response create(BaseEntityRepository<T> rep, T t,
-            HttpServletRequest req) {
-        return create(rep, t, null, req);
+            boolean dryRun, HttpServletRequest req) {
+        return create(rep, t, null, dryRun, req);
     }
 
     private static abstract class CreateAuthenticableUserRequestWrapper<T> {
